This record source fills the decoding buffer by writing straight into the buffer's backing array. That only works for heap buffers that expose their array. Handed a direct buffer, or any other buffer without an accessible array, reading fails with an unchecked exception that is not reported as a GDR input error.

The source should accept any writable byte buffer. Heap buffers should keep today's zero-copy path. Other buffers should be filled correctly too, with the same end-of-stream and non-blocking-stream reporting. Subclasses or future buffer strategies should not have to guarantee an array-backed buffer.

Today `readImpl` takes the buffer's position and calls `m_stream.read(buffer.array(), buffer.arrayOffset() + pos, buffer.remaining())`. When bytes arrive, it moves the position forward by hand. A positive count is returned as is. A count of zero becomes an `IOException` about non-blocking mode. A negative count means end of stream and is reported as 0.

The comment on that read admits the catch: "the buffer must expose its backing array". Nothing enforces this. If the buffer has no accessible array, `buffer.array()` throws `UnsupportedOperationException` (or `ReadOnlyBufferException` for a read-only heap buffer). Neither is an `IOException`, so the catch never wraps it in a `GDRInputException`. The caller gets a raw runtime exception from what should be an ordinary read.

I want both kinds of buffer to work and the zero-copy path for heap buffers to stay. The buffer already reports which kind it is through `hasArray()`.

I split the actual read into two private helpers that return the raw stream count:

- `readArray` is the current code moved as it is, including the manual position update when the count is positive.
- `readTransfer` reads into a private `byte[] m_transfer` field and then calls `buffer.put(m_transfer, 0, count)`. `put` advances the position itself.

`readImpl` picks a helper with `buffer.hasArray()` and keeps the shared interpretation of the count. Positive returns it, zero throws the same "nothing read (stream in non-blocking mode?)" `IOException`, and negative returns 0. The exception text and the end-of-stream convention therefore stay identical on both paths.

I considered two alternatives:

- Always staging through a temporary array would be simpler, but heap buffers would pay an extra copy on every read.
- Wrapping the direct buffer in a `Channels.newChannel(m_stream)` channel and reading through it would pull in a second abstraction whose zero-return semantics differ. It would also hide the stream behind an object whose lifetime I would have to think about.

A transfer array behaves exactly like the existing read, only with one extra copy.

The transfer array is allocated lazily and only grows. Its size is `buffer.remaining()`, and it is replaced only when a larger request comes in. The decoding buffer size is fixed at construction, so in practice it is allocated once, at most the buffer's capacity. Heap-buffer users never allocate it.

Each helper asks the stream for exactly `buffer.remaining()` bytes. The assertion that the buffer has room still applies before either path, so neither can issue a zero-length read that would be mistaken for non-blocking behaviour.

Edge cases:

- A read-only heap buffer now takes the transfer path, because `hasArray()` is false for it. `put` then throws `ReadOnlyBufferException`, the same type `array()` threw before. That is a misuse either way, since the method must write into the buffer.
- A read-only direct buffer fails the same way.
- When the stream returns -1 or 0, nothing is copied on the transfer path and the position stays untouched. This matches the array path.

Example with a direct buffer of 4096 bytes and a stream holding 10 bytes. Today the first call dies in `buffer.array()` with `UnsupportedOperationException`. With the change, `readTransfer` allocates a 4096-byte transfer array, the stream returns 10, the 10 bytes are put into the buffer, and the position moves from 0 to 10. `readImpl` returns 10. The next call gets -1 from the stream, copies nothing and returns 0.

The same stream read into a heap buffer gives 10 and then 0, exactly as now, through the unchanged array path.

Nothing outside this class needs to change. The JSON decoder keeps building the source from a stream, with or without a buffer size, and gets the same behaviour, because the buffer it uses is probably a heap buffer that stays on the array path.

The misleading comment on the read is rewritten to describe both paths. The class Javadoc gains a sentence saying any writable buffer is accepted.

A test should feed the same bytes through a heap buffer and a direct buffer and compare:

- the returned counts,
- the buffer positions,
- the content.

It should check that end of stream yields 0 on both paths. It should also check that a stream returning 0 raises `GDRInputException` on both paths.

@@ -8,10 +8,14 @@
 
 /**
  * An {@link InputStream}-based {@link TextRecordSource} implementation.
+ * <p>
+ * Any writable byte buffer can be filled: heap buffers are read into directly through their
+ * backing array, other buffers (such as direct ones) through an intermediate transfer array.
  */
 public class InputStreamTextRecordSource extends AbstractTextRecordSource {
 
     private final InputStream m_stream;
+    private byte[] m_transfer;
     
 
     /**
@@ -49,15 +53,11 @@
         // stream.
         assert buffer.hasRemaining();
         try {
-            int pos = buffer.position();
-            // Same array-based read as InputStreamSource.read; the buffer must expose its backing
-            // array.
-            int count = m_stream.read(buffer.array(), buffer.arrayOffset() + pos, buffer.remaining());
-            if (count > 0) {
-                // The position is advanced by hand since the array write bypasses the buffer.
-                buffer.position(pos + count);
+            // Buffers exposing their backing array are filled in place; any other buffer goes
+            // through an intermediate transfer array.
+            int count = buffer.hasArray() ? readArray(buffer) : readTransfer(buffer);
+            if (count > 0)
                 return count;
-            }
             if (count >= 0)
                 throw new IOException("nothing read (stream in non-blocking mode?)");
             return 0;  // End of stream.
@@ -67,4 +67,27 @@
         }
     }
 
+
+    private int readArray(ByteBuffer buffer) throws IOException {
+        int pos = buffer.position();
+        // Same array-based read as InputStreamSource.read.
+        int count = m_stream.read(buffer.array(), buffer.arrayOffset() + pos, buffer.remaining());
+        if (count > 0) {
+            // The position is advanced by hand since the array write bypasses the buffer.
+            buffer.position(pos + count);
+        }
+        return count;
+    }
+
+
+    private int readTransfer(ByteBuffer buffer) throws IOException {
+        int length = buffer.remaining();
+        if (m_transfer == null || m_transfer.length < length)
+            m_transfer = new byte[length];
+        int count = m_stream.read(m_transfer, 0, length);
+        if (count > 0)
+            buffer.put(m_transfer, 0, count);  // Advances the position.
+        return count;
+    }
+
 }
